When a page asks for an image and the user backs out of the pick page, or comes back with nothing selected, the page never gets an answer and can wait forever. Empty values also slip through: an empty first path is uploaded as it is, even if a usable one follows, and an upload that ends without a URL is answered with a list holding an unusable entry. Every return from the pick page should get one reply: the uploaded URL of the first usable image, or the null imageURLList that pages already receive on upload errors.

The bridge call is a request with a messageId, and the page on the other side can only go on once something arrives for that id. Today the result handler has two exits that send nothing. If the returned intent is null it simply returns, and if the list of selected paths is empty it returns as well. The comment above the first check even states this. From the page's point of view, a user who changed their mind looks exactly like a picker that is still open.

The cause is that replying is tied to the upload listener. Only onError and onSuccess call callback.onCallback, so any route that never reaches an upload has no way to answer. The result object is created only after both checks have passed, which shows that the early exits were never meant to speak. What is missing is a reply that belongs to the return of the pick page as a whole and not to the upload alone.

The shape of that reply is already settled by the present code. On an upload error the page gets imageURLList with a null value, without error text or response code. A cancelled pick has the same meaning for the page, namely that there is no image to use, so I give it the same answer. A separate "cancelled" key or a status code would be more precise, but it would extend the protocol, and pages would have to learn it before it helped anyone. An empty list is another candidate, yet it would add a second way of saying "nothing" next to the null that error handling already sends.

Two neighbouring cases hand over values that are no better than nothing. The handler takes index 0 of the selection without looking at it, so an empty string there goes straight to UploadShortcut.uploadCommon even when a good path follows. And onSuccess puts whatever url it receives into the list, so a null or empty one reaches the page as a list with one entry, which a page that checks for null will take for a picture.

For the selection I look for the first path that is not empty and upload that one. If there is none, the pick counts as empty and gets the null reply. This keeps the rule that only one image is uploaded however many pickLimit allows, and for an ordinary selection the first path is still the one chosen. I do not test whether the file exists: the strings are probably plain file paths, but that would have to be checked first, and a missing file is something the upload can report through onError.

For the answer itself I want one place that builds it. With four situations ending in a reply, repeating the put and the callback in each would make it easy for one of them to drift. So a small private method takes the url, treats null or empty as "no image", and otherwise wraps the url in a list. The two early exits and onError pass null, and onSuccess passes what it was given. The shared result object is then no longer needed, since each reply builds its own.

Take messageId 7 and a user who presses back, so that data is null. Under the present lines the handler returns and the callback is never called for 7. Under the new ones the callback is called once with imageURLList set to null, and neither a dialog nor an upload is started. The same holds for an intent whose selection is empty, or whose only entry is an empty string; that last one is uploaded today.

Now take a selection of an empty string followed by "/sdcard/a.jpg". At present the empty string is what gets uploaded, and the second path is ignored. Afterwards "/sdcard/a.jpg" is uploaded, and a successful upload answers with a list holding its URL. If that upload reports success with an empty url, the page today gets a list containing an empty string; afterwards it gets null. A success with a real url gives the same one-element list in both cases.

I leave requestCode and resultCode unchecked, as they are now. It is tempting to treat anything but an OK result as a cancel, but the pick page may return a valid selection without setting that code, and then a working pick would turn into a null reply. The data alone decides, which is also how the present code works. The dialog is still created only once there is a path to upload, so it does not flash up on a cancelled pick.

One change will be noticed by pages: a callback that used to stay silent after a cancel now fires with a null imageURLList. A page that handles upload errors should already cope with that, because the reply is the same. Whether a refused storage permission reaches the result handler at all still has to be checked; if it does not, that route stays as it is and needs its own treatment. The comments that describe the silent return, the use of index 0 and the meaning of null have to be brought in line too.

Tests should pin down the number of replies as much as their content. A null intent, an empty selection and a selection of only empty strings should each give exactly one callback with the original messageId, a null imageURLList and no upload. A selection with a leading empty entry should upload the next path. For the listener, an error and a success with a null or empty url should both give null, and a success with a proper url should give a list of exactly that url.

@@ -1,15 +1,17 @@
 /*
  * Lets a web page pick images and get back an uploaded image URL. onEvent reads pickLimit from the
  * params and opens the multi-pick page with default options and an empty preselection, requesting
- * READ_EXTERNAL_STORAGE first. When that page returns, only the first selected path is uploaded
- * through UploadShortcut.uploadCommon while a WaitDialog is shown. The upload listener dismisses
- * the dialog and replies once to the same messageId, with imageURLList holding the one URL, or set
- * to null on error.
+ * READ_EXTERNAL_STORAGE first. When that page returns, only the first non-empty selected path is
+ * uploaded through UploadShortcut.uploadCommon while a WaitDialog is shown, and the upload listener
+ * dismisses the dialog. Every return of that page gets one reply to the same messageId, with
+ * imageURLList holding the one URL. It is null when there is no URL to give: nothing was picked,
+ * the upload failed, or the upload ended without a URL.
  */
 package com.quanoto.modules.jsbridge.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.network.upload.UploadListener;
 import app.network.upload.UploadShortcut;
@@ -50,20 +52,21 @@
                 .startForResult(88, new ActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Only data is checked, not requestCode or resultCode; a null intent or an
-                        // empty selection returns without any reply to the page.
+                        // Only data is checked, not requestCode or resultCode. A null intent or a
+                        // selection without a usable path is answered as "no image".
                         if (data == null) {
+                            sendReply(context, messageId, null, callback);
                             return;
                         }
 
                         List<String> selectedPathsFromIntent = ImageSelectionManager.getSelectedPathsFromIntent(data);
-                        if (ListUtils.isEmptyCollection(selectedPathsFromIntent)) {
+                        // Even when pickLimit allows several images, only the first non-empty path
+                        // is uploaded, so imageURLList never holds more than one URL.
+                        String path = firstUsablePath(selectedPathsFromIntent);
+                        if (path == null) {
+                            sendReply(context, messageId, null, callback);
                             return;
                         }
-                        // Even when pickLimit allows several images, only index 0 is uploaded, so
-                        // imageURLList never holds more than one URL.
-                        String path = selectedPathsFromIntent.get(0);
-                        final JSONObject result = new JSONObject();
                         final WaitDialog dialog = new WaitDialog(context);
                         dialog.show();
                         UploadShortcut.uploadCommon(path, new UploadListener() {
@@ -71,10 +74,9 @@
                             @Override
                             public void onError(Object o, int responseCode, String url, String error) {
                                 dialog.dismiss();
-                                // The error reply keeps the imageURLList key with a null value;
-                                // the error text and response code are not passed on.
-                                result.put("imageURLList", null);
-                                callback.onCallback(context, messageId, result);
+                                // The page only learns that there is no image; the error text and
+                                // response code are not passed on.
+                                sendReply(context, messageId, null, callback);
                             }
 
                             @Override
@@ -91,10 +93,7 @@
                             @Override
                             public void onSuccess(Object o, String ukey, String url) {
                                 dialog.dismiss();
-                                List<String> urls = new ArrayList<>();
-                                urls.add(url);
-                                result.put("imageURLList", urls);
-                                callback.onCallback(context, messageId, result);
+                                sendReply(context, messageId, url, callback);
                             }
                         });
 
@@ -107,4 +106,31 @@
         return "imagePicker";
     }
 
+    // Gives the first path that is not empty, or null when the selection has none.
+    private static String firstUsablePath(List<String> paths) {
+        if (ListUtils.isEmptyCollection(paths)) {
+            return null;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Sends the one reply that a return of the pick page gets. A null or empty url means there is
+    // no image to hand over; imageURLList is then null, never a list with an unusable entry.
+    private static void sendReply(Context context, int messageId, String url, ContextJsonCallback callback) {
+        JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(url)) {
+            result.put("imageURLList", null);
+        } else {
+            List<String> urls = new ArrayList<>();
+            urls.add(url);
+            result.put("imageURLList", urls);
+        }
+        callback.onCallback(context, messageId, result);
+    }
+
 }
